Product list items carry no text meant for a screen reader. The only descriptive string that banners and product cards share is the debugging name, which for a banner is just its URL. Each list item should offer a label that a screen can hand to accessibility services. A product's label should cover its name, current price, percentage discount and availability, skipping whatever is absent. A banner should optionally accept a description of its image, and should report that it has no label when none is given. Existing banner and product construction must keep working, and item keys must not change.

The sealed interface ProductRenderData gives every item a key and a debugName, and nothing else that a UI could read out. The comment on debugName says that it exists to make identification in a debugging environment simpler, so it is not meant for users. For Product it returns name, which is at least readable. For Banner it returns url, which is the wrong thing to announce to somebody who cannot see the picture.

The underlying gap is in the model. A Banner holds an image and a url, and neither of them says what the picture shows. No code downstream can derive a sensible description from those two strings, so the banner needs a new optional input. A Product already has the display strings it needs, but each screen would have to choose and join them itself, and separate screens would probably drift apart in order and content.

I therefore want one nullable property on the interface, accessibilityLabel, implemented by both item types. Putting it on the interface lets code that holds a plain ProductRenderData read the label without first checking the type. I considered reusing debugName, but then one string would serve both developers and users, and any change made for one audience would harm the other. The two purposes stay apart.

For the construction of the label I follow the pattern that RenderDataKeys sets: an object with one function that branches over the sealed type, and a one-line getter in each item that delegates to it. The when has no else, so a new direct subtype fails to compile until somebody decides what it should announce. It also keeps the wording rules for banners and products side by side in one function.

Banner gets altText as its last constructor parameter, with null as the default. ProductMapper builds banners today without such a value, and that call keeps compiling and yields a banner whose label is null. Null is deliberate here: a screen can then treat the image as decorative or supply its own text. Falling back to url would bring back exactly the announcement I want to avoid.

For a product, the label joins name, price, percentDiscount and availabilityText in that order, separated by a comma and a space. I use only display strings, because they are already formatted for the user, and the model should not start to hold words of its own in some language. That is also why I leave out the price before discount: a second bare amount next to the current price would be ambiguous without a word such as "before", and this class has no access to translated resources.

Absent parts need care, since a naive join would announce stray commas or the word "null". Each part is trimmed, and both null and blank parts are dropped before joining. If nothing remains, the result becomes null instead of an empty string, so callers have a single "no label" case to handle. The same helper serves the banner, so an altText of three spaces counts as no description.

Take a product with name "Vitamin C 500 mg", price "129 Kč", percentDiscount "-20 %" and availabilityText "Skladem". At present the only shared descriptive string is debugName, which gives "Vitamin C 500 mg". The new label is "Vitamin C 500 mg, 129 Kč, -20 %, Skladem". If percentDiscount and availabilityText are null, the label is "Vitamin C 500 mg, 129 Kč". A banner with url "summer-sale" has debugName "summer-sale" now and afterwards. Its label is null without altText, and "Summer sale on sunscreen" when that text is passed.

Banner is a data class, so altText takes part in equals, hashCode, copy and toString. Two banners that differ only in their description are therefore unequal, which is right, because the UI has to update when the description changes. Banners built without it compare as they do today, although their toString gains the extra property. The key still comes from RenderDataKeys.keyOf, which I leave alone, and the comment on the id stays true, because equal image and url still produce equal ids.

Product is an open class, and its constructor keeps its signature. A subclass that already declares its own accessibilityLabel would clash with the new member. That is unlikely, but it still has to be checked. The label is a getter and not a stored value, so it adds no work when an item is constructed. The composables do not announce anything new until they read the property, and that wiring belongs to the UI code. The comment at the top of the file describes what each item exposes, so it has to mention the label as well.

Tests should pin down the full four-part product label with its exact order and separator, a product with null discount and availability, and a blank availabilityText that leaves no trailing comma. For banners they should cover a missing altText, a blank one and one with surrounding spaces, which should come back trimmed. One more check should confirm that two banners with the same url but different altText still have the same key.

@@ -1,8 +1,9 @@
 /*
  * Models the items a product list renders, either a promotional banner or a product card, behind
- * one sealed interface. Each item exposes a key built by RenderDataKeys.keyOf and a debugName for
- * debugging. Product pairs formatted display strings with raw numeric values and carries callbacks
- * for cart count and favourite changes.
+ * one sealed interface. Each item exposes a key built by RenderDataKeys.keyOf, a debugName for
+ * debugging and an accessibilityLabel for screen readers built by AccessibilityLabels.labelOf.
+ * Product pairs formatted display strings with raw numeric values and carries callbacks for cart
+ * count and favourite changes.
  */
 package cz.dorvovan.eshop.product.presenter
 
@@ -25,14 +26,26 @@
      */
     val debugName: String
 
+    /**
+     * Text for a screen reader to announce for the whole item, or null if the item has nothing
+     * suitable. Unlike [debugName], it is meant for users.
+     */
+    val accessibilityLabel: String?
+
     @Keep
     @Stable
     data class Banner(
         val image: String,
         val url: String,
+        /**
+         * Description of what the image shows, in the user's language. Null or blank means that
+         * the banner has no description.
+         */
+        val altText: String? = null,
     ) : ProductRenderData {
         override val key: String get() = RenderDataKeys.keyOf(this)
         override val debugName: String get() = url
+        override val accessibilityLabel: String? get() = AccessibilityLabels.labelOf(this)
         /**
          * Sum of the two hash codes, so banners with equal image and url get equal ids, and the
          * sum wraps on Int overflow.
@@ -78,11 +91,44 @@
     ) : ProductRenderData {
         override val key: String get() = RenderDataKeys.keyOf(this)
         override val debugName: String get() = name
+        override val accessibilityLabel: String? get() = AccessibilityLabels.labelOf(this)
         /**
          * Evaluated once at construction: a null ratingRenderData or a rating of 0f hides the
          * rating.
          */
         val showRating = ratingRenderData != null && ratingRenderData.rating > 0f
+    }
+
+    object AccessibilityLabels {
+        private const val SEPARATOR = ", "
+
+        /**
+         * Builds the label only from texts that are already formatted for the user, so no wording
+         * has to be translated here.
+         */
+        fun labelOf(data: ProductRenderData): String? {
+            // No else branch, so a new direct subtype has to decide what it announces.
+            return when (data) {
+                is Banner -> joinParts(data.altText)
+                is Product -> joinParts(
+                    data.name,
+                    data.price,
+                    data.percentDiscount,
+                    data.availabilityText,
+                )
+            }
+        }
+
+        /**
+         * Joins the trimmed parts and skips null and blank ones. Returns null if none is left.
+         */
+        private fun joinParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 
     object RenderDataKeys {
